In the documents screen preview, typing in the search field has no effect: the view model behind the preview drops the text, and the same three sample documents stay on screen. That makes it impossible to try out how the list reacts to a narrowing search, or how it looks when nothing matches.

Make search work in the preview. The sample documents should be narrowed by number, client name or comment, ignoring case and surrounding spaces, and blank text should bring all three back. The other preview actions should keep doing nothing.

The preview hands DocumentsScreen an anonymous DocumentsViewModel, and two of its members matter here. docsPagerFlow builds three documents with getPreviewDoc and emits them once as a PagingData. setSearchText receives the typed value and has an empty body. Nothing connects the two, so whatever reaches setSearchText is lost, and the flow would have no way to react to it anyway, because it emits a single value and then completes.

So two things are needed: somewhere to keep the search text, and a pager flow that emits again when that text changes. A MutableStateFlow holding a String covers the first. For the second, docsPagerFlow can map that state flow to a PagingData containing only the matching documents. The screen already takes its list from docsPagerFlow, so its parameters and the type of the overridden property can stay as they are.

I prefer to keep the state next to previewScanManager, outside the object expression, rather than as a property of the anonymous view model. The view model is constructed directly in the composable body, so if that body recomposes, a new instance is created and a property inside it would start from blank again. A remembered MutableStateFlow survives this. A local also cannot collide with a member of DocumentsViewModel, provided its name is distinctive, so I call it previewSearchText in line with previewScanManager.

I keep the flow builder instead of defining the pager flow as a bare map over the state. The three documents are then built once per collector, as they are today, and the same Doc instances are reused for every search value. Mapping directly and calling getPreviewDoc inside the transform would create new documents on each keystroke for no benefit. Inside the builder, emitAll forwards the mapped state flow, and each search value gets its own PagingData.from call, so no PagingData instance is emitted twice to a collector.

The matching rule goes into a small private function, because it is the only real logic here and reads better outside the flow. It trims the text, accepts every document when the result is empty, and otherwise looks for the text in the number, the client name and the comment with ignoreCase set. I leave the date out: a short numeric search would hit dates as easily as numbers, and the result would be confusing in a three-row sample. The fields are read with safe calls, so a sample document without a client or a comment simply does not match on that field.

Take three documents numbered "101", "102" and "103", with no digits in their client names or comments. Today setSearchText("102") does nothing and the list still holds all three. With the change, the state becomes "102", the flow emits again, and the list holds only the second document. Calling setSearchText("  ") afterwards gives an empty query after trimming, so all three return. A search for "zzz" that matches none of the fields emits a PagingData built from an empty list, which is how the preview can reach the screen with no rows.

The initial value of the state is an empty string, so the first emission contains the full list and the preview opens exactly as it does now. If the screen passes an empty text to setSearchText at start-up, nothing extra happens either, since a state flow does not emit again for an equal value. One behaviour does differ: docsPagerFlow no longer completes after its first emission but stays active until its collector is cancelled. That should suit the screen, which probably collects it for as long as it is composed, and it is what a pager flow normally does.

What the search can distinguish depends on what getPreviewDoc puts into each document. Its argument probably ends up in the number or another visible field, but that still has to be checked. If all three documents had identical values in the searched fields, a search would show either all of them or none, and the sample data would be the place to fix that.

Some comments become false and have to change with the code. The opening description says that every action method is empty and that nothing done in the preview changes what is shown, and the comment on the flow promises the same three documents to each collector. The comment on setSearchText says that the list never filters, and the one on setStatus says that status changes are ignored "as well". setStatus itself stays empty: filtering by completion status is a separate question, and I do not want to guess how the sample documents map to DocCompletionStatus.

A check should pin down four cases through the rendered preview content: the full list at first, a narrowed list for text that matches one document in a different letter case, the full list again after the text is cleared, and no rows for text that matches nothing. Text with surrounding spaces is worth adding, because the trimming is easy to lose later. By hand, this needs a preview that accepts input, since a static rendering only ever shows the initial, unfiltered list.

@@ -4,9 +4,9 @@
  * builds one filled-in Doc and renders it through DocItemContent; docItemCardBoxPreview and
  * docItemPreviewContent wrap that same lambda in AppCardBox and then AppCard. The screen preview
  * runs with PreviewHelper.PreviewHelperData as receiver, takes its scan manager and passes it to
- * an anonymous DocumentsViewModel. That view model's pager flow emits a fixed list of three
- * documents, and every one of its action methods has an empty body, so nothing done in the preview
- * changes what is shown.
+ * an anonymous DocumentsViewModel. That view model's pager flow starts with a fixed list of three
+ * documents and narrows it by the typed search text. Every other action method has an empty body,
+ * so searching is the only thing done in the preview that changes which documents are shown.
  */
 package com.galnodex.datamobilex.ui.presentation.main.templates.docs
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.paging.PagingData
 import com.galnodex.datamobilex.common.enums.DocState
@@ -29,7 +30,10 @@
 import com.galnodex.datamobilex.ui.base.view.AppCardBox
 import com.galnodex.datamobilex.ui.base.view.PagingLoadDataIndicator
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Each member is a val, so every lambda is created once when the object is first used and then
@@ -80,11 +84,27 @@
         AppCard(content = docItemCardBoxPreview);
     };
     /**
+     * Tells whether a sample document stays in the previewed list for the given search text. The
+     * number, the client name and the comment are searched, ignoring case and surrounding spaces;
+     * blank text keeps every document.
+     */
+    private fun isFoundInPreview(doc: Doc, searchText: String): Boolean {
+        val query = searchText.trim();
+        if (query.isEmpty()) {
+            return true;
+        }
+        val searchedFields = listOf(doc.number, doc.client?.name, doc.comment);
+        return searchedFields.any { it?.contains(query, ignoreCase = true) == true };
+    }
+    /**
      * Positional DocumentsParams values are passed as they stand; the screen reads its list and
      * its behaviour entirely from the view model below.
      */
     internal val documentsScreenPreviewContent: @Composable PreviewHelper.PreviewHelperData.() -> Unit = {
         val previewScanManager = this.scanManager;
+        // Remembered outside the view model, because the view model is created anew whenever this
+        // body recomposes and the typed text would be lost with it.
+        val previewSearchText = remember { MutableStateFlow("") };
         DocumentsScreen(
             DocumentsParams(
                 "1",
@@ -94,15 +114,21 @@
             ),
             viewModel = object : DocumentsViewModel() {
 
-                // The flow is cold, so each collector reruns this block and gets a fresh
-                // PagingData holding the same three documents.
+                // The flow is cold, so each collector reruns this block and builds its own three
+                // documents, which are then reused for every search text.
                 override val docsPagerFlow: Flow<PagingData<Doc>> = flow {
                     val doc1 = getPreviewDoc(1);
                     val doc2 = getPreviewDoc(2);
                     val doc3 = getPreviewDoc(3);
+                    val docs = listOf(doc1, doc2, doc3);
                     // PagingData.from wraps a ready-made list, so no paging source is queried and
-                    // no further pages are ever requested.
-                    emit(PagingData.Companion.from(listOf(doc1, doc2, doc3)));
+                    // no further pages are ever requested. A new PagingData is emitted each time
+                    // the search text changes.
+                    emitAll(
+                        previewSearchText.map { searchText ->
+                            PagingData.Companion.from(docs.filter { isFoundInPreview(it, searchText) })
+                        }
+                    );
                 };
 
                 // The manager was copied into a local before the object expression because, inside
@@ -203,12 +229,13 @@
                 override fun setPinned(doc: Doc, isPin: Boolean) {
                 }
 
-                // Typed search text is dropped, so the list never filters.
+                // Makes docsPagerFlow emit the sample documents that match the typed text.
                 override fun setSearchText(searchValue: String) {
-                }
-
-                // Status filter changes are ignored as well; the same three documents stay
-                // visible.
+                    previewSearchText.value = searchValue;
+                }
+
+                // Status filter changes are ignored; only the search text narrows the sample
+                // documents.
                 override fun setStatus(
                     completionStatus: DocState.DocCompletionStatus,
                     additionalStatus: DocState.DocStatus?
